Static hazards can only ever show one picture. Every instance draws the same 16 by 32 region at (85, 1) of its texture, whatever texture key it is given, so the class cannot be reused for a different hazard cut from a sprite sheet, such as a shorter spike or a floor trap. I'd like to be able to say which region of the texture a static hazard shows, and how large it is, when it is created. Existing spawns of spikes must look and behave exactly as they do today. Invalid regions, such as a negative corner or an empty size, should be rejected when the hazard is created.

Right now the constructor takes a texture key, a level, a world position and a hitbox size. It sets `frameWidth` and `frameHeight` to the literals 16 and 32. In `draw`, the source corner is written straight into the `spriteBatch.draw` call as 85 and 1. The comment above that call even admits the limitation: the source region is fixed, so every instance shows the same image. The texture key is the only thing a caller can vary, and it only helps if each hazard gets a texture of its own laid out with its frame at exactly (85, 1).

The spawner creates spikes with `new StaticSprite("spike", level, x, y, 16, 32)`. That call has to keep compiling and keep producing the same picture, and the spawner test that counts `StaticSprite` entities must still see the same classes. So the existing six-argument constructor stays with its signature and its meaning. The region becomes something a caller may choose, but does not have to.

I see two obvious ways to do this. The first is to add setters for the region after construction. But every other field here is fixed once the object exists, and a hazard whose picture can change halfway through a level is not what the class is for. The second is a new constructor that takes the region, with the old constructor delegating to it using the current values. I'm taking the second approach. It keeps the object effectively immutable, and it makes the defaults live in one place.

For the defaults I'm introducing four private constants holding 85, 1, 16 and 32. The old constructor then reads as "the default spike frame" and not as a row of unexplained numbers. The new ten-argument constructor takes `frameX`, `frameY`, `frameWidth` and `frameHeight` after the existing six parameters. The first six arguments keep the same order and meaning in both constructors.

Storing the corner needs two new fields, `frameX` and `frameY`, next to the existing `frameWidth` and `frameHeight`. `draw` then passes `this.frameX, this.frameY` where it passes 85 and 1 today. The width and height arguments to `spriteBatch.draw` already come from the fields. The screen y already goes through `MathUtil.flipY(..., 320, this.frameHeight)`, so a frame of a different height is positioned using its own height with no further change to the drawing math.

Here is the default case. Take a spike spawned at x = 100, y = 50, with the camera scroll at 0. Today, `draw` copies the 16 by 32 region at (85, 1) to screen x 100 − 240 − 0 = −140. The y is `flipY(50, 320, 32) − 160`. With the new code the old constructor forwards 85, 1, 16 and 32, so the fields hold exactly those values. The call produces the same x of −140, the same `flipY(50, 320, 32) − 160`, and the same source rectangle. Nothing observable changes for the spawner.

Now a custom frame. Take `new StaticSprite("spike", level, 100, 50, 16, 16, 101, 17, 16, 16)`. This draws the 16 by 16 region whose top-left texel is (101, 17). The screen x is still −140. The y becomes `flipY(50, 320, 16) − 160`, because `flipY` now receives 16 as the frame height. The hitbox is 16 by 16 because that is what was passed as `sizeW` and `sizeH`. The frame size and the hitbox size are independent, just as they are today.

On validation: today the region is a constant and cannot be wrong. Once callers supply it, a negative corner or a zero or negative size is a programming mistake. If accepted, it would only show up later as a blank or garbled sprite during play. I'm making the new constructor throw `IllegalArgumentException` in those cases. The message includes the bad values. The checks run before the level or texture is touched, so a bad spawn fails right where it is written. The default values 85, 1, 16 and 32 pass both checks, so the old constructor can never throw because of them.

I considered also checking that the region fits inside the texture, using the texture's width and height. I'm leaving that out. The old path never made such a check. If some texture loaded under the "spike" key were smaller than 101 by 33, adding the check would turn a spawn that works today into an exception. That would break the promise that existing spikes behave as before. The texture can also be null when no key is given, which would make the check conditional and uneven.

The null cases stay as they are. If `level` is null, `camera` stays null and `draw` and the edge getters still read its scroll, exactly as the field's comment describes. If `textureKey` is null, `texture` stays null. The new constructor copies those two `if` blocks unchanged, so neither case gets more or less forgiving. Guarding against them is a separate concern from this feature.

Some comments become false. The file header says `draw` copies one fixed 16 by 32 region at (85, 1). It now has to say that this is the default, and that a second constructor takes a different region. The comment in `draw` about the fixed source region has to change to say the region comes from the constructor. The comment in `getHeight` says the drawn frame is 16 by 32. I'm rewording it to say that the frame size is 16 by 32 by default. Its point still stands: `getWidth` and `getHeight` return 0 and the hit size comes from `getHitWidth` and `getHitHeight`. I'm not changing those two methods. Making them report the frame size is not part of this task and could affect whatever reads them.

I'm also adding four plain getters, `getFrameX`, `getFrameY`, `getFrameWidth` and `getFrameHeight`, at the end of the class. They are not part of `Entity`. A spawner or a test can use them to confirm which region a hazard will draw without going through a `SpriteBatch`. They are additions only, so nothing that implements or calls the interface is affected.

A test should pin down a few things. First, the six-argument constructor reports frame (85, 1) with size 16 by 32. Second, the ten-argument constructor reports exactly the values it was given. Third, a negative `frameX` or `frameY`, or a zero `frameWidth` or `frameHeight`, throws `IllegalArgumentException`. Fourth, the hitbox getters still return `sizeW` and `sizeH` whatever frame is chosen. All of these can be built with a null texture key and a null level, since none of those getters reads the camera. The existing spawner test should keep passing unchanged, because the spawner still uses the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Places a fixed hazard that hurts the player on contact and never moves or animates. The
- * constructor stores a world position and a hitbox. draw copies one fixed 16 by 32 region at (85,
- * 1) of the texture to the screen after subtracting the camera scroll. The edge and position
- * getters report hitbox and position values in the same camera-relative way. isActive reports
- * false, and update, onCollision and attach do nothing.
+ * constructor stores a world position and a hitbox. draw copies one frame region of the texture to
+ * the screen after subtracting the camera scroll. By default that region is the 16 by 32 frame at
+ * (85, 1); a second constructor takes the region's corner and size so other static hazards can be
+ * cut from the same sheet. The edge and position getters report hitbox and position values in the
+ * same camera-relative way. isActive reports false, and update, onCollision and attach do nothing.
  */
 package com.garvivex.enemy;
 
@@ -32,9 +33,39 @@
     private ScrollMap camera;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Left edge of the drawn region inside the texture, in texels.
+     */
+    private int frameX;
+    /**
+     * Top edge of the drawn region inside the texture, in texels.
+     */
+    private int frameY;
     private Hitbox bounds;
     
+    private static final int DEFAULT_FRAME_X = 85;
+    private static final int DEFAULT_FRAME_Y = 1;
+    private static final int DEFAULT_FRAME_WIDTH = 16;
+    private static final int DEFAULT_FRAME_HEIGHT = 32;
+    
     public StaticSprite(final String textureKey, final Level level, final int left, final int top, final int sizeW, final int sizeH) {
+        this(textureKey, level, left, top, sizeW, sizeH, DEFAULT_FRAME_X, DEFAULT_FRAME_Y, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but draws the frameWidth by frameHeight region whose
+     * top-left corner is at (frameX, frameY) in the texture instead of the default 16 by 32 frame
+     * at (85, 1). The frame size is independent of the hitbox size.
+     *
+     * @throws IllegalArgumentException if the corner is negative or the size is not positive
+     */
+    public StaticSprite(final String textureKey, final Level level, final int left, final int top, final int sizeW, final int sizeH, final int frameX, final int frameY, final int frameWidth, final int frameHeight) {
+        if (frameX < 0 || frameY < 0) {
+            throw new IllegalArgumentException("frame origin must not be negative: " + frameX + ", " + frameY);
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + " by " + frameHeight);
+        }
         if (level != null) {
             this.camera = level.getScrollMap();
         }
@@ -43,8 +74,10 @@
         }
         this.left = left;
         this.top = top;
-        this.frameWidth = 16;
-        this.frameHeight = 32;
+        this.frameX = frameX;
+        this.frameY = frameY;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         // The hitbox starts at the given position with size sizeW by sizeH, and its last two
         // arguments are 0 here.
         this.bounds = new Hitbox(left, top, sizeW, sizeH, 0, 0);
@@ -66,8 +99,8 @@
     @Override
     public void draw(final SpriteBatch spriteBatch, final int x, final int y, final int width, final int height) {
         spriteBatch.begin();
-        // The source region is fixed, so every instance shows the same image.
-        spriteBatch.draw(this.texture, this.left - 240 - this.camera.getScrollX(), MathUtil.flipY(this.top - this.camera.getScrollY(), 320, this.frameHeight) - 160, 85, 1, this.frameWidth, this.frameHeight);
+        // The source region comes from the constructor; it never changes after that.
+        spriteBatch.draw(this.texture, this.left - 240 - this.camera.getScrollX(), MathUtil.flipY(this.top - this.camera.getScrollY(), 320, this.frameHeight) - 160, this.frameX, this.frameY, this.frameWidth, this.frameHeight);
         spriteBatch.end();
     }
     
@@ -98,8 +131,8 @@
     
     @Override
     public int getHeight() {
-        // Width and height both return 0 even though the drawn frame is 16 by 32; the hit size
-        // comes from getHitWidth and getHitHeight.
+        // Width and height both return 0 even though the drawn frame has a size (16 by 32 by
+        // default); the hit size comes from getHitWidth and getHitHeight.
         return 0;
     }
     
@@ -149,4 +182,26 @@
     public int getHitWidth() {
         return this.bounds.getWidth();
     }
+    
+    /**
+     * Left edge of the drawn texture region, in texels.
+     */
+    public int getFrameX() {
+        return this.frameX;
+    }
+    
+    /**
+     * Top edge of the drawn texture region, in texels.
+     */
+    public int getFrameY() {
+        return this.frameY;
+    }
+    
+    public int getFrameWidth() {
+        return this.frameWidth;
+    }
+    
+    public int getFrameHeight() {
+        return this.frameHeight;
+    }
 }
